Moving files into the root folder, or into a folder path that ends in a slash, produces destination paths with a doubled slash such as "//b.txt". Those paths go to the server and into the download records. Two other cases are also mishandled:

- Files that already sit in the chosen folder are still sent to the server as a move onto themselves.
- A folder can be sent to be moved into itself or one of its own subfolders.

Destinations should be well formed for every target folder. Items already in place should be left alone. Impossible folder moves should be reported as failures in the final toast instead of being sent to the server.

The background loop builds every destination the same way: `movedPath = targetFolder + "/" + fileName`, where `fileName` is `new File(item).getName()`. The folder string is used exactly as the caller hands it over. The caller passes the `PATHRESULT` extra from an activity result, which is probably a folder picker. For the root folder that picker almost certainly returns "/". Joining "/" with "/" and "b.txt" gives "//b.txt". A target written with a trailing slash, such as "/docs/", gives "/docs//b.txt". Both strings go straight into `mApi.move`. After a successful move, the same `movedPath` is also stored by `FileDownloadTable.updatePath2Hash`. A doubled slash in the stored remote path would probably no longer match later lookups by path.

Two more situations reach the server although the move cannot mean anything. The first is an item whose parent folder already is the target. Target "/docs" with item "/docs/b.txt" currently calls `mApi.move("/docs/b.txt", "/docs/b.txt")`. At best that is a wasted request. More likely the server rejects it, and then the user sees a server error toast for a selection where nothing was wrong. The second is a folder moved into itself or into one of its descendants. Target "/a/dir/sub" with item "/a/dir" currently asks for "/a/dir/sub/dir". No file system can satisfy that request, and what the server does with it is at best undefined.

I want one consistent way to resolve the target, so the fix stays local to this class. Two small private static helpers sit next to `move`:

- `normalizeFolder` strips trailing slashes, keeps a lone "/" as the root, and treats an empty or null string as the root. The null case comes for free through `TextUtils.isEmpty`, which the file already uses.
- `joinPath` appends the name with a single separator and does not add a second slash after the root.

The target is normalised once, before the loop, into a local `target`. Inside the loop, the item's own path is normalised the same way, so a folder given as "/a/dir/" compares correctly.

The no-op check compares `target` with the normalised parent of the source path. `new File(...).getParent()` returns "/" for "/b.txt" and null for a bare name. The null case becomes "/" through `normalizeFolder`, so a root item picked with the root as target is also recognised as already in place. Such items are skipped with `continue`. Nothing was moved, so skipping the local download record update is correct too.

The self-move check rejects the item when `target` equals the source path or starts with the source path followed by "/". The trailing separator matters: a folder "/a/dir" must not block a target "/a/directory". I considered wrapping these cases in a client-side `BelrifenException` so they could go into `errors`. However, the file never constructs one, and I do not want to guess at its constructors. Instead the task keeps a private counter, `invalidMoves`, next to the other fields. `onPostExecute` adds it to `errors.size()`.

As a result, these rejected moves show up in the existing "N + file_move_err" toast and follow the established precedence. A non-server failure count wins over the last server error, and success is shown only when neither occurred. The counter is written in `doInBackground` and read in `onPostExecute`, and AsyncTask already guarantees visibility between the two, just as it does for `errors` and `belrifenServerException`. The comment above the count has to change, because it now says the value is only the list size.

Examples under the new lines:

- Target "/" with "/a/b.txt" now moves to "/b.txt" instead of "//b.txt".
- Target "/docs/" with "/a/b.txt" moves to "/docs/b.txt" instead of "/docs//b.txt".
- Target "/docs" with "/docs/b.txt" sends no request. If nothing else fails, the success toast appears.
- Target "/a/dir/sub" with "/a/dir" sends no request, and a selection containing only that item shows "1" followed by the move-error text.

Ordinary cases do not change. Target "/docs" with "/a/b.txt" still gives "/docs/b.txt". That is exactly the example in the existing comment, which I extend with the root case.

Several things deliberately stay as they are:

- The file name still comes from `new File(item).getName()`, so every item keeps its name.
- The local-record branch, the server-exception handling and the toast texts are untouched.
- The signature of `move` does not change, so the call from the main activity compiles and behaves the same for well-formed folders.

The header comment describes the toast precedence as "non-server failure count" first. That count now also includes rejected self-moves, and the header should say that, along with the normalisation and the skipping of items already in place.

A test should pin down `joinPath` and `normalizeFolder` for "/", "", "/docs", "/docs/" and "/docs//". It should show that an item already in the target produces no `mApi.move` call. It should show that "/a/dir" into "/a/dir" and into "/a/dir/x" is counted as a failure, while "/a/dir" into "/a/directory" is still moved normally.

@@ -2,9 +2,12 @@
  * Moves the selected remote files into one target folder on a background AsyncTask behind a
  * non-cancelable dialog. Each item keeps its file name under the target; after a successful move,
  * if its hash is listed in selectedHashs and a downloaded copy exists, the download record is
- * updated to the new remote path. Failures do not stop the loop, and the final toast follows the
- * same precedence as DeleteService: non-server failure count, then the last server error, then
- * success.
+ * updated to the new remote path. The target folder is normalised first, so trailing slashes and
+ * the root folder never yield "//" in the new path. Items already in the target are skipped, and a
+ * folder that would be moved into itself or one of its subfolders is not sent to the server but
+ * counted as a failure. Failures do not stop the loop, and the final toast follows the same
+ * precedence as DeleteService: non-server failure count (including rejected moves), then the last
+ * server error, then success.
  */
 package cn.belrifen.android.engine.network;
 
@@ -54,6 +57,9 @@
 				private List<BelrifenException> errors = new ArrayList<BelrifenException>();
 				// Holds only the most recent server exception.
 				private BelrifenServerException belrifenServerException;
+				// Folders that would be moved into themselves or their own subfolders; they are
+				// never sent to the server and count as failures.
+				private int invalidMoves;
 
 				@Override
 				protected void onPreExecute() {
@@ -67,15 +73,30 @@
 
 				@Override
 				protected List<BelrifenException> doInBackground(Void... params) {
+					// Normalised once, so "/docs/" and "/docs" resolve the same way and the root
+					// stays "/".
+					String target = normalizeFolder(targetFolder);
 					for (int i = 0; i < selectedFiles.size(); i++) {
 						String item = selectedFiles.get(i).getFilePath();
 						String hash = selectedFiles.get(i).getFileHash();
 						String fileName = new File(item).getName();
+						String sourcePath = normalizeFolder(item);
+						// 已经在目标文件夹中，无需移动
+						if (target.equals(normalizeFolder(new File(sourcePath)
+								.getParent()))) {
+							continue;
+						}
+						// 不能把文件夹移动到它自己或它的子文件夹中
+						if (target.equals(sourcePath)
+								|| target.startsWith(sourcePath + "/")) {
+							invalidMoves++;
+							continue;
+						}
 						// Each item keeps its name under the target folder.
-						String movedPath = targetFolder + "/" + fileName;
+						String movedPath = joinPath(target, fileName);
 						try {
 							// Target path example: targetFolder "/docs" and item "/a/b.txt" give
-							// "/docs/b.txt".
+							// "/docs/b.txt"; targetFolder "/" gives "/b.txt".
 							mApi.move(item, movedPath);
 							// 如果当前的文件已经下载到本地，则修改下载路径，因为目录改变了
 							if (selectedHashs.contains(hash)) {
@@ -115,8 +136,8 @@
 				protected void onPostExecute(List<BelrifenException> result) {
 					pd.dismiss();
 					// Reads the field directly; it is the same list doInBackground returned as
-					// result.
-					long err = errors.size();
+					// result. Rejected moves into the folder itself count as failures too.
+					long err = errors.size() + invalidMoves;
 					if (err > 0L) {
 						Utils.showToast(err
 								+ context.getResources().getString(
@@ -129,4 +150,36 @@
 				}
 			}.execute();
 	}
+
+	/**
+	 * 规范化文件夹路径：去掉末尾多余的 "/"，空路径视为根目录
+	 * 
+	 * @param folder
+	 * @return
+	 */
+	private static String normalizeFolder(String folder) {
+		if (TextUtils.isEmpty(folder)) {
+			return "/";
+		}
+		String result = folder;
+		while (result.length() > 1 && result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+
+	/**
+	 * 拼接文件夹和文件名，根目录时不会产生 "//"
+	 * 
+	 * @param folder
+	 *            已规范化的文件夹路径
+	 * @param fileName
+	 * @return
+	 */
+	private static String joinPath(String folder, String fileName) {
+		if ("/".equals(folder)) {
+			return folder + fileName;
+		}
+		return folder + "/" + fileName;
+	}
 }
